The economy registry is filled once, when the manager is created, and never looked at again. If a plugin behind one of the currencies is enabled after that moment, its currency stays unusable until the server restarts. Every has, withdraw and deposit for it quietly returns false. If such a plugin is disabled at runtime, its provider stays registered. Server owners and the clan code need a way to rebuild the registry on demand, and a way to ask which currency types are currently served. Until then, an unavailable currency cannot be told apart from an empty balance.

Today the constructor calls `register` once for each of seven provider factories. `register` builds the provider inside a try and keeps it only if it is non-null and `isAvailable()` returns true at that instant. The result goes into a final `EnumMap` that nothing touches afterwards. The header comment says so openly: availability is not rechecked later. So the registry is a snapshot of the server's plugin state at the moment `NUtils` creates the manager. Callers create it once and keep it.

That snapshot is the weakness. Take a Vault cost when the economy plugin behind Vault finishes enabling after nUtils, which can happen with load ordering or when a plugin is hot-loaded. `VaultProvider` probably reports itself unavailable at construction and is skipped. From then on `has(p, vaultCost)` finds no provider for the type and returns false. `withdraw` returns false and `getBalance` returns 0, and the comments admit a caller cannot tell that apart from a refused withdrawal or an empty account. The reverse also happens. A provider that was available and whose plugin is later disabled stays in the map, and calls are still routed to it.

What I want is an explicit `reload()` that runs the same factories again, in the same order, and replaces the registry with whatever is available now. I also want a `getAvailableTypes()` that returns the types served right now, so commands or diagnostics can show them. Rechecking `isAvailable()` on every query is the alternative. It would change the cost of every `has` and `withdraw` call, and it still could not pick up a provider that was never constructed in the first place, because the factory result is discarded when it is unavailable. Rebuilding from the factories covers both directions, enable and disable, with one mechanism.

To rebuild, the manager has to remember the factories. I keep them in a final `List<Supplier<EconomyProvider>>` filled in the constructor in the current order: Xp, ItemStack, Vault, VaultUnlocked, EcoBits, PlayerPoints, Placeholder. The constructor then calls `reload()`. Order matters because the field comment promises that a later provider replaces an earlier one of the same type. Running the list in insertion order keeps that promise on every rebuild, not only the first.

`register` changes from writing into the shared field to writing into a map passed in. `reload()` builds a fresh `EnumMap`, runs every factory into it, and only then assigns it to `providers`. For that assignment the field can no longer be final. I make it volatile and never modify a map after it is published. A query that runs while a reload is in progress on another thread then sees either the complete old registry or the complete new one, never a half-filled map. Every query method already reads `providers` exactly once, so each call works against a single consistent snapshot without further change. `reload()` itself is synchronized so that two concurrent reloads cannot interleave their factory runs. The last one to finish wins, which is the fresher state anyway.

The catch of `Throwable` in `register` stays as it is. Linkage errors matter most on reload, because a factory whose plugin jar is absent throws when the provider class is first linked. It has to keep throwing harmlessly on every rebuild. Providers are created anew on each reload. The old instances are simply dropped, because the provider interface, as far as this class uses it, has no close or shutdown step to call.

`getAvailableTypes()` copies the current key set into an `EnumSet` started with `noneOf`. I avoid `EnumSet.copyOf` because it throws on an empty collection, and an empty registry is possible if every provider fails. The copy is wrapped as unmodifiable. It is a snapshot: a later reload does not change a set already handed out, and the javadoc says so. The `isAvailable` comment also needs a small fix, since "passed registration" now means the most recent registration. The file header has to drop the "not rechecked later" claim and describe the reload behaviour instead.

Nothing a caller relies on changes. The constructor signature, `getProvider`, `isAvailable`, `has`, `withdraw`, `deposit` and `getBalance` keep their names and results. A manager built on the same server state ends up with the same providers as before, because the same factories run in the same order with the same filter. So the existing tests keep passing. The deposit, withdraw and balance checks across types, the gold and points amounts, and the false results for the placeholder costs are all untouched. The ECOBITS "none" currency case still returns false for the same reason as before.

Concretely: suppose the Vault-backed plugin is off at construction and comes up later. Under the current code, `isAvailable(EconomyType.VAULT)` is false forever and `withdraw(p, vaultCost)` is false forever. After this change, the same calls are false until someone calls `reload()`, and afterwards true and routed to a freshly built `VaultProvider`. For a plugin that is disabled while the server runs, the current code keeps routing to the stale provider. After `reload()` the type disappears from `getAvailableTypes()`, and the four queries return false or 0 through the existing "no provider" path.

A test should pin down several things. `reload()` on an unchanged server yields the same `getAvailableTypes()` as right after construction. The returned set rejects modification. A set taken before a reload does not change afterwards. The existing per-type deposit, withdraw and balance assertions still hold after a `reload()` call. That last check shows that providers rebuilt from the factories behave like the originals.

@@ -1,13 +1,19 @@
 /*
- * Builds a registry of economy providers, one per EconomyType, at construction, and routes each
- * cost to the provider registered for its type. A provider is kept only if it can be constructed
- * and reports itself available at that moment; availability is not rechecked later. Every query
- * returns false or 0 when the player or cost is null or no provider serves the cost's type.
+ * Builds a registry of economy providers, one per EconomyType, and routes each cost to the
+ * provider registered for its type. A provider is kept only if it can be constructed and reports
+ * itself available when the registry is built; availability is rechecked only when reload() is
+ * called, which rebuilds the registry from scratch. Every query returns false or 0 when the
+ * player or cost is null or no provider serves the cost's type.
  */
 package pl.mellatia.nClan.libs.nUtils.economy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -24,30 +30,51 @@
 public class EconomyManager {
 
     /**
+     * Factories in registration order; reload() runs them again in this order.
+     */
+    private final List<Supplier<EconomyProvider>> factories = new ArrayList<>();
+
+    /**
      * If two providers report the same type, the one registered later replaces the earlier.
+     * The map is replaced as a whole on reload and never modified after it is published, so
+     * queries running during a reload see either the old or the new registry, never a mix.
      */
-    private final Map<EconomyType, EconomyProvider> providers =
+    private volatile Map<EconomyType, EconomyProvider> providers =
             new EnumMap<>(EconomyType.class);
 
     public EconomyManager() {
-        register(XpProvider::new);
-        register(ItemStackProvider::new);
-        register(VaultProvider::new);
-        register(VaultUnlockedProvider::new);
-        register(EcoBitsProvider::new);
-        register(PlayerPointsProvider::new);
-        register(PlaceholderProvider::new);
+        factories.add(XpProvider::new);
+        factories.add(ItemStackProvider::new);
+        factories.add(VaultProvider::new);
+        factories.add(VaultUnlockedProvider::new);
+        factories.add(EcoBitsProvider::new);
+        factories.add(PlayerPointsProvider::new);
+        factories.add(PlaceholderProvider::new);
+        reload();
+    }
+
+    /**
+     * Rebuilds the registry by constructing every provider again and keeping those available
+     * now. Call it after a plugin backing a provider is enabled or disabled at runtime.
+     */
+    public synchronized void reload() {
+        Map<EconomyType, EconomyProvider> rebuilt = new EnumMap<>(EconomyType.class);
+        for (Supplier<EconomyProvider> factory : factories) {
+            register(rebuilt, factory);
+        }
+        providers = rebuilt;
     }
 
     /**
      * Taking a Supplier keeps construction inside the try, so errors thrown while creating a
      * provider, including linkage errors, are caught here instead of failing the whole manager.
      */
-    private void register(Supplier<EconomyProvider> factory) {
+    private void register(Map<EconomyType, EconomyProvider> target,
+                          Supplier<EconomyProvider> factory) {
         try {
             EconomyProvider provider = factory.get();
             if (provider != null && provider.isAvailable()) {
-                providers.put(provider.type(), provider);
+                target.put(provider.type(), provider);
             }
         } catch (Throwable ignored) {
             // provider cannot be created (e.g. its plugin is missing), so it is skipped
@@ -59,10 +86,19 @@
     }
 
     /**
-     * True only for types whose provider passed registration.
+     * True only for types whose provider passed the most recent registration.
      */
     public boolean isAvailable(EconomyType type) {
         return type != null && providers.containsKey(type);
+    }
+
+    /**
+     * Types served by the current registry, as a snapshot that does not follow later reloads.
+     */
+    public Set<EconomyType> getAvailableTypes() {
+        Set<EconomyType> types = EnumSet.noneOf(EconomyType.class);
+        types.addAll(providers.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     public boolean has(Player player, EconomyCost cost) {
